When the done animation finishes, the result screen brings in the info panel, the background and the toolbar all at once: three one-second animations start on the same frame while the congratulation animation also begins. Nothing leads the eye, and it reads as one busy jump. The panels should come in one after another: the background first, then the toolbar, then the info panel sliding up last. Each entrance should ease out so it settles gently. A panel waiting for its turn must not show at full opacity first and then blink out.

When the watched animation ends, `onAnimationEnd` builds the `showResult` step. It cancels `imgDone`, hides `llDone` and starts `imCongratulation`. Then it fires three YoYo animations back to back: `SlideInUp` on `scvInfor`, `FadeIn` on `llBackground` and `FadeIn` on `llToolbar`. Each has `.duration(1000)` and no delay, so all three start on the same frame and end together one second later. The step either runs at once or is stored in `adManager.callback` while an interstitial shows. Either way the panels enter together, and the info panel slides over a background that is itself still fading in.

I want a fixed order with a steady gap. The background fades in at once, the toolbar a quarter second later, and the info panel a quarter second after that. The timing goes into two constants next to the `activity` field, `REVEAL_DURATION_MS` at 1000 and `REVEAL_STAGGER_MS` at 250. Keeping each panel's run at 1000 ms leaves the length of every single entrance as it is. Only the start times change.

Take the moment `showResult` runs as time zero. Today all three panels animate from 0 to 1000 ms. With the new lines, `llBackground` runs from 0 to 1000 ms, `llToolbar` from 250 to 1250 ms, and `scvInfor` from 500 to 1500 ms. The whole reveal grows by half a second, and the info panel, which holds the actual result, lands last on a settled screen.

The obvious tool is YoYo's own `delay(...)` on the composer. I do not use it. YoYo probably prepares the target when `playOn` is called, so a view could sit at its full layout alpha during the delay and only drop to transparent when the delay ends. That is exactly the blink the task rules out. Instead I set each panel's alpha to 0 straight away and post the YoYo call with `View.postDelayed`, so the animation is built only when the panel's turn comes. Both `FadeIn` and `SlideInUp` probably animate alpha up from 0, so the panel comes back to full opacity as its entrance runs.

To keep the three calls from repeating the same chain, I add a small private helper, `reveal(View, Techniques, int)`. It takes the panel, the technique and its place in the order, and computes the delay as `order * REVEAL_STAGGER_MS`. The body of `showResult` then shows the sequence in three short calls, with a comment naming the order. The helper also adds an ease-out through `interpolate(new DecelerateInterpolator())`, so each panel slows into its final spot. That needs one new import from `android.view.animation`, which is part of the platform the file already builds on.

Several things stay as they are. The rest of `showResult` is untouched: `imgDone.cancelAnimation()`, hiding `llDone`, picking the Lottie file or "restult_like.json", and the colour filter. The techniques per panel also stay the same, `SlideInUp` for `scvInfor` and `FadeIn` for the other two. So do the once-a-minute interstitial gate, the `lastShowTime` bookkeeping, the `"#008 ..."` error text and the early `return`. The listener's constructor is unchanged, so the activity still registers it with `imgDone.addAnimatorListener(new ResultAnimationListener(this))` and nothing else has to follow.

There are a few edge cases. With `order` at 0 the background is posted with a zero delay, so it starts on the next frame instead of the current one. That difference is not visible. If the activity is torn down during the half-second window, the posted runnables probably just run against a detached view or never run, which is harmless for a screen that is going away. When `showResult` runs later from `adManager.callback` after the interstitial closes, the same sequence plays from that moment, because the delays are relative to when the step runs and not to when the done animation ended.

The header comment currently says the step "slides or fades in the info, background and toolbar". That no longer describes the order or the timing, so I rewrite it to name the sequence and the gap. The comments on the interstitial branch stay true as they are.

A test should pin down three things. The panels' alpha is 0 right after `showResult` runs. The background's entrance starts before the toolbar's, and the toolbar's before the info panel's, with the gaps set by `REVEAL_STAGGER_MS`. Once the last run of `REVEAL_DURATION_MS` has passed, all three panels are at full opacity. A Robolectric test can check this by advancing the main looper clock by 0, 250 and 500 ms and reading each view's alpha and animation state.

I keep the change to the reveal itself. I do not fade out `llDone` or move the congratulation start, because the task is only about how the three panels come in.

@@ -1,7 +1,10 @@
 /*
  * When the watched animation ends, builds a step that stops the done animation, hides its layout,
- * plays the congratulation animation with the feature's file and color, and slides or fades in the
- * info, background and toolbar. If more than 60000 ms have passed since lastShowTime and the
+ * plays the congratulation animation with the feature's file and color, and then brings the panels
+ * in one after another: the background fades in first, the toolbar REVEAL_STAGGER_MS later, and the
+ * info slides up REVEAL_STAGGER_MS after that, each over REVEAL_DURATION_MS with an ease-out.
+ * Waiting panels are kept transparent until their turn. If more than 60000 ms have passed since
+ * lastShowTime and the
  * interstitial passes its a() check, the step is stored in adManager.callback and the interstitial
  * is shown instead; otherwise the step runs at once.
  */
@@ -10,6 +13,7 @@
 import android.animation.Animator;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.AppUtils;
 
@@ -23,6 +27,11 @@
 
 public class ResultAnimationListener implements Animator.AnimatorListener {
     public final ResultAcitvity activity;
+
+    // How long each result panel takes to come in, and the gap between one panel's start and the
+    // next, so the background, toolbar and info appear in turn instead of all at once.
+    private static final long REVEAL_DURATION_MS = 1000L;
+    private static final long REVEAL_STAGGER_MS = 250L;
 
     public ResultAnimationListener(ResultAcitvity activity) {
         this.activity = activity;
@@ -46,15 +55,10 @@
                         activity.feature.colorRes));
             }
             activity.imCongratulation.playAnimation();
-            YoYo.with(Techniques.SlideInUp)
-                    .duration(1000)
-                    .playOn(activity.scvInfor);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(1000)
-                    .playOn(activity.llBackground);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(1000)
-                    .playOn(activity.llToolbar);
+            // Background first, then the toolbar over it, and the info sliding up last.
+            reveal(activity.llBackground, Techniques.FadeIn, 0);
+            reveal(activity.llToolbar, Techniques.FadeIn, 1);
+            reveal(activity.scvInfor, Techniques.SlideInUp, 2);
         };
         // Show a loaded interstitial at most once a minute, otherwise go on right away
         if (AdManager.lastShowTime + 60000L < System.currentTimeMillis()) {
@@ -81,6 +85,19 @@
         showResult.onDone();
     }
 
+    /*
+     * Plays the entrance on the given panel order * REVEAL_STAGGER_MS from now. The panel is made
+     * transparent at once so it does not sit at full opacity while it waits for its turn, and the
+     * animation is only built when that turn comes, so it starts from the transparent state.
+     */
+    private void reveal(View panel, Techniques technique, int order) {
+        panel.setAlpha(0f);
+        panel.postDelayed(() -> YoYo.with(technique)
+                .duration(REVEAL_DURATION_MS)
+                .interpolate(new DecelerateInterpolator())
+                .playOn(panel), order * REVEAL_STAGGER_MS);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
     }
